The ads path tests record what the player tells the ad side only by name, so an event about the wrong ad still counts as a good one. Some outcomes are also never pinned. Nothing checks that a mid-roll really holds the content at its cue, that an ad whose media cannot be read is passed, or that a pre-roll is not given up before its timeout. We want the tests to fail when any of these goes wrong, and to show that breaks without an ad send no ad events, with every present check kept.

The callback in this test receives an AdMediaKey with nearly every event and throws it away. It adds "loaded", "play" or "ended" to a list of strings, and the pre-roll test then checks that list. The checks therefore say that some ad was loaded, played and ended, not that it was the ad the test handed over. For a loader whose job is to match the player's progress to the right ad, that is the most interesting part to lose.

An example shows the gap. Suppose the loader reports loaded and play for the ad in ad.wav, ends it, and also reports loaded for some other key. The present list is "loaded", "play", "ended", "loaded". containsAll holds, the frequency of "ended" is 1, and the index of "play" is below that of "ended", so the test passes. It should fail, because one of the events belongs to an ad the test never loaded.

So I want each recorded event to keep its key beside its name. I use a small private class with the two fields, and the key is null for onContentComplete, which is about the content and carries no ad. The list itself stays the single record, in order, so the failure messages that print adEvents still show everything. I give the class a short toString for that reason only: without it those messages would turn into object identities.

Another way would be to keep the strings and build the key into them, as in "loaded:" plus the address. That is shorter, but every check would then have to assemble strings, and it would lean on the text form of AdMediaKey, which I would rather not pin. Separate lists per event kind would lose the order between play and ended, which the pre-roll test checks. Keeping the object avoids both.

On top of the record I need two questions answered: what did this ad get, and did any other ad get something. The first returns the names for one key, in order, so the existing three assertions carry over almost word for word. The second goes through the record and requires each non-null key to equal the expected one. Passing null as the expected ad makes it mean that no ad may have got an event at all, which suits the breaks that never have an ad.

With the example above the outcome changes. The names for the ad are still "loaded", "play", "ended", so the carried-over checks pass, but the second question meets the foreign key and fails with the whole list as its message. I compare with equals, which also holds when the loader passes back the same object. That the loader does hand back the key it was given is probably so, and is exactly what the test should now establish.

The pre-roll test also gains a check that the ad got no "error". An ad that reports an error and still ends up as AD_STATE_PLAYED would be contradictory, and nothing there rules it out today. In the test where the tag answers no ad, I require that no ad event arrives. The same goes for the timeout test. The content may have finished in the first of these, and its completion event has no key, so it does not disturb the check.

The next gap is the mid-roll. The cue point test fails the break at 1500 ms and then waits for the content position to exceed 1600. The error may well arrive before the content reaches the cue, so a player that ignored the mid-roll completely would pass as easily as one that waited there. A case of its own, with 1500 as the only cue, can separate the two.

In that case the content starts at once, as there is no pre-roll, and the player stops at the cue and reports that it is at an ad. At that point the content position should read 1500. I let the player's own thread have a little real time and the main looper a little clock time, then look again: still at the ad, still 1500, and the group not in error. Only then does the fetch error come, with the same arguments the cue point test uses, and the position has to pass 1600.

The short sleep deserves a word. The main looper's clock is moved by the test, but playback runs on its own thread, so advancing the looper alone would give a faulty player no chance to run on. A hundred milliseconds is small against the preload timeout if that is several seconds, which is probably so but is a value kept in AdsLoaderUtil.

The third gap is an ad that the ad side loads but the player cannot read. Failures tested so far come from the ad side, as an error call or as silence. I point the key at a file that does not exist in the temporary folder. The ads media source should report the preparation failure to the tag loader, which should mark the ad as failed and let the content go on. I do not call playAd here, so the case stays about preparation and does not depend on how far the ad side has got.

What this should pin down is that the content plays, that the player itself has no error, that the group has one ad in AD_STATE_ERROR, and that the ad never counts as ended. I do not require an "error" event. Whether the loader tells the ad side at once or only when it tries to play the ad is a choice I have not checked, and a test that guesses it would be brittle.

The timeout test has a quieter weakness. It waits until the player is at the pre-roll, moves the clock on by the full DEFAULT_AD_PRELOAD_TIMEOUT_MS and then expects the content. A loader that gave up after a tenth of that time would pass. I move the clock by half the timeout first and require that the ad is not in error, the player is still at the ad and the content is at 0. The full step then follows as before, so the ending is checked as it is now.

With two more cases, the prepare, start and fetch-the-player sequence would stand six times, and the wait for the content to play four times. I put each into a helper. The one that starts the player declares Exception, because the test methods that call prepare and start today do so too. The order of calls in each existing test stays as it is, including the pre-roll error that has to come before the player is prepared.

@@ -1,6 +1,7 @@
 package ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.exoplayer2.C;
@@ -52,7 +54,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ExoPlayerDelegate delegate;
-    private final List<String> adEvents = new ArrayList<>();
+    private final List<AdEvent> adEvents = new ArrayList<>();
     // As the ads manager: the last ad of the break ended, so the ad is stopped and the content resumes.
     private boolean endBreakOnAdEnded;
 
@@ -80,39 +82,39 @@
         // error, which waits for the tag loader (the player prepares its media source first).
         delegate.callOnAdInit(Arrays.asList(0f), 1);
         delegate.callAdsLoaderOnAdError(1009, "VAST response without ads", 1);
-        delegate.prepare();
-        delegate.start();
-
-        ExoPlayer player = delegate.exoMediaPlayer.player;
-        // Content played (it may have ended already): the player is past the pre-roll.
-        await(() -> !player.isPlayingAd() && player.getCurrentPosition() > 0);
+
+        ExoPlayer player = startContent();
+        awaitContent(player);
         AdPlaybackState state = loader().adPlaybackState;
         assertEquals(1, state.adGroupCount);
         assertEquals(0L, state.getAdGroup(0).timeUs);
         assertEquals(AdPlaybackState.AD_STATE_ERROR, state.getAdGroup(0).states[0]);
+        assertOnlyEventsOf(null);
     }
 
     @Test
     public void loadedPreRollPlaysThenTheContentResumes() throws Exception {
         delegate.callOnAdInit(Arrays.asList(0f), 1);
-        delegate.prepare();
-        delegate.start();
-        ExoPlayer player = delegate.exoMediaPlayer.player;
+        ExoPlayer player = startContent();
         await(() -> delegate.uniAdComponentListener != null);
 
         // The ad side pauses the content, loads its ad and plays it.
         delegate.callPauseContent();
         AdLoadInfo pod = new AdLoadInfo();
-        delegate.loadAd(new AdMediaKey(Uri.fromFile(WavFile.write(folder.newFile("ad.wav"), 1)).toString()), pod, true);
+        AdMediaKey ad = new AdMediaKey(Uri.fromFile(WavFile.write(folder.newFile("ad.wav"), 1)).toString());
+        delegate.loadAd(ad, pod, true);
         delegate.playAd(true);
         endBreakOnAdEnded = true;
         // The ad may play and end between two looks at the player: its end is recorded.
-        await(() -> adEvents.contains("ended"));
-
-        await(() -> !player.isPlayingAd() && player.getCurrentPosition() > 0);
-        assertTrue(adEvents.toString(), adEvents.containsAll(Arrays.asList("loaded", "play", "ended")));
-        assertEquals(adEvents.toString(), 1, Collections.frequency(adEvents, "ended"));
-        assertTrue(adEvents.toString(), adEvents.indexOf("play") < adEvents.indexOf("ended"));
+        await(() -> eventsOf(ad).contains("ended"));
+
+        awaitContent(player);
+        List<String> events = eventsOf(ad);
+        assertTrue(adEvents.toString(), events.containsAll(Arrays.asList("loaded", "play", "ended")));
+        assertEquals(adEvents.toString(), 1, Collections.frequency(events, "ended"));
+        assertTrue(adEvents.toString(), events.indexOf("play") < events.indexOf("ended"));
+        assertFalse(adEvents.toString(), events.contains("error"));
+        assertOnlyEventsOf(ad);
         AdPlaybackState.AdGroup preRoll = loader().adPlaybackState.getAdGroup(0);
         assertEquals(1, preRoll.count);
         assertEquals(AdPlaybackState.AD_STATE_PLAYED, preRoll.states[0]);
@@ -123,9 +125,7 @@
         // ms; -1 is the post-roll.
         delegate.callOnAdInit(Arrays.asList(0f, 1500f, -1f), 1);
         delegate.callAdsLoaderOnAdError(1009, "no pre-roll", 1);
-        delegate.prepare();
-        delegate.start();
-        ExoPlayer player = delegate.exoMediaPlayer.player;
+        ExoPlayer player = startContent();
         await(() -> player.getCurrentPosition() > 0);
 
         AdPlaybackState state = loader().adPlaybackState;
@@ -144,18 +144,63 @@
     }
 
     @Test
+    public void aMidRollHoldsTheContentUntilItFails() throws Exception {
+        delegate.callOnAdInit(Arrays.asList(1500f), 1);
+        ExoPlayer player = startContent();
+        // No pre-roll: the content plays up to the cue and waits there.
+        await(player::isPlayingAd);
+        assertEquals(1500L, player.getContentPosition());
+
+        // Time for the player's own thread to run on, if it would.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlayingAd());
+        assertEquals(1500L, player.getContentPosition());
+        assertFalse(loader().adPlaybackState.isAdInErrorState(0, 0));
+
+        delegate.callAdBreakFetchError(0, "ad break fetch error", 1, "1500.0");
+        await(() -> player.getContentPosition() > 1600);
+        assertTrue(loader().adPlaybackState.isAdInErrorState(0, 0));
+        assertOnlyEventsOf(null);
+    }
+
+    @Test
+    public void anAdThatCannotBeReadIsPassed() throws Exception {
+        delegate.callOnAdInit(Arrays.asList(0f), 1);
+        ExoPlayer player = startContent();
+        await(() -> delegate.uniAdComponentListener != null && player.isPlayingAd());
+
+        // The ad side loads the ad ahead of playing it, but there is no such file.
+        AdMediaKey ad = new AdMediaKey(Uri.fromFile(new File(folder.getRoot(), "missing.wav")).toString());
+        delegate.loadAd(ad, new AdLoadInfo(), true);
+        awaitContent(player);
+
+        assertNull(player.getPlayerError());
+        AdPlaybackState.AdGroup preRoll = loader().adPlaybackState.getAdGroup(0);
+        assertEquals(1, preRoll.count);
+        assertEquals(AdPlaybackState.AD_STATE_ERROR, preRoll.states[0]);
+        assertFalse(adEvents.toString(), eventsOf(ad).contains("ended"));
+        assertOnlyEventsOf(ad);
+    }
+
+    @Test
     public void aPreRollThatNeverComesTimesOut() throws Exception {
         delegate.callOnAdInit(Arrays.asList(0f), 1);
-        delegate.prepare();
-        delegate.start();
-        ExoPlayer player = delegate.exoMediaPlayer.player;
+        ExoPlayer player = startContent();
         // The player waits at the pre-roll; nothing loads it.
         await(player::isPlayingAd);
         assertNull(player.getPlayerError());
 
+        // Half the timeout: the ad is not given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsLoaderUtil.Configuration.DEFAULT_AD_PRELOAD_TIMEOUT_MS / 2));
+        assertFalse(loader().adPlaybackState.isAdInErrorState(0, 0));
+        assertTrue(player.isPlayingAd());
+        assertEquals(0L, player.getContentPosition());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsLoaderUtil.Configuration.DEFAULT_AD_PRELOAD_TIMEOUT_MS));
-        await(() -> !player.isPlayingAd() && player.getCurrentPosition() > 0);
+        awaitContent(player);
         assertEquals(AdPlaybackState.AD_STATE_ERROR, loader().adPlaybackState.getAdGroup(0).states[0]);
+        assertOnlyEventsOf(null);
     }
 
     private AdTagLoader loader() {
@@ -164,35 +209,85 @@
         return loader;
     }
 
+    private ExoPlayer startContent() throws Exception {
+        delegate.prepare();
+        delegate.start();
+        return delegate.exoMediaPlayer.player;
+    }
+
+    /** Waits until content played (it may have ended already): the player is past the pre-roll. */
+    private static void awaitContent(ExoPlayer player) throws InterruptedException {
+        await(() -> !player.isPlayingAd() && player.getCurrentPosition() > 0);
+    }
+
+    /** The names of the events that the ad got, in their order. */
+    private List<String> eventsOf(AdMediaKey ad) {
+        List<String> names = new ArrayList<>();
+        for (AdEvent event : adEvents) {
+            if (ad.equals(event.key)) {
+                names.add(event.name);
+            }
+        }
+        return names;
+    }
+
+    /** No other ad got an event; with null, no ad at all did. */
+    private void assertOnlyEventsOf(@Nullable AdMediaKey ad) {
+        for (AdEvent event : adEvents) {
+            if (event.key != null) {
+                assertEquals(adEvents.toString(), ad, event.key);
+            }
+        }
+    }
+
+    /** What the player told the ad side, and about which ad. */
+    private static final class AdEvent {
+        final String name;
+        // Null when the event is about the content.
+        @Nullable
+        final AdMediaKey key;
+
+        AdEvent(String name, @Nullable AdMediaKey key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return key == null ? name : name + " of " + key;
+        }
+    }
+
     private final class RecordingCallback implements AdPlayer.AdPlayerCallback {
         @Override
         public void onLoaded(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("loaded");
+            adEvents.add(new AdEvent("loaded", adMediaKey));
         }
 
         @Override
         public void onError(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("error");
+            adEvents.add(new AdEvent("error", adMediaKey));
         }
 
         @Override
         public void onPlay(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("play");
+            adEvents.add(new AdEvent("play", adMediaKey));
         }
 
         @Override
         public void onResume(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("resume");
+            adEvents.add(new AdEvent("resume", adMediaKey));
         }
 
         @Override
         public void onPause(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("pause");
+            adEvents.add(new AdEvent("pause", adMediaKey));
         }
 
         @Override
         public void onEnded(@NonNull AdMediaKey adMediaKey) {
-            adEvents.add("ended");
+            adEvents.add(new AdEvent("ended", adMediaKey));
             if (endBreakOnAdEnded) {
                 delegate.stopAd();
                 delegate.callResumeContent();
@@ -201,7 +296,7 @@
 
         @Override
         public void onContentComplete() {
-            adEvents.add("contentComplete");
+            adEvents.add(new AdEvent("contentComplete", null));
         }
 
         @Override
